The end-of-call statistics describe loss period and jitter as min, max and average for the rx side only. The tx side has just packages, bytes, speed, missed and lost, so bad outgoing audio cannot be told apart as bursty loss or unstable timing.

Let the statistics carry the same breakdown for tx. A figure of 0 is a legitimate result, so readers must be able to tell whether tx loss period and tx jitter were supplied at all. The printed text should include each group once supplied, and stay exactly as it is today otherwise.

The class is a plain holder for end-of-call figures, and its two directions are not described equally well. The comment above the rx loss period fields says it outright: loss period and jitter have min, max and average values only for the rx side, and the tx block has no such breakdown. For tx, the last figure the holder can take is txLost, and after that there is nowhere to put anything finer.

That matters when someone looks into a call where the far end heard poor audio. A lost figure gives one number for the whole call. It does not say whether the loss came in long runs or was scattered, and it says nothing about timing. The rx side can answer those questions through its three loss period values and three jitter values, so the gap is about direction and not about what kind of information this class is meant to hold.

The direct answer is to give tx the same six float values, with a getter and a setter for each. I name them after the rx ones with only the prefix changed, so txMinLossPeriod sits opposite rxMinLossPeriod. They go after txLost, the same position the rx breakdown has after rxLost. Float is the right type because the rx values they mirror are floats.

Adding only the fields would create a new problem, though. Every numeric field starts at 0, as the header comment says, and 0 is a perfectly good jitter or loss period. ConvertUtils creates these objects, and it knows nothing of the new setters, so until it is extended every call would show a tx jitter of 0.0. A reader would take that as a flawless outgoing stream when in truth nobody measured it.

So the tx side also needs to remember whether the values were supplied. I keep one boolean for the loss period group and one for the jitter group, turned on by any setter of the group. Two are better than one because the two groups are separate measurements, and a source may well offer jitter without offering loss periods. A single flag would bring back the misleading zero for whichever group was absent.

I consider two other ways to mark absence. Boxed Float fields starting at null would work, but the getters would then either return null, unlike every rx getter of the same kind, or unbox and fail on a missing value. Starting the fields at NaN or -1 keeps primitives, but it breaks the stated rule that fields start at 0 or null, and such a marker slips easily into averages and charts. An explicit question to the object is clearer than either.

The question methods are hasTxLossPeriod and hasTxJitter. I avoid the is prefix on purpose: tools that read beans by naming convention would probably treat an is method as one more property and export it next to the figures. The six new getters do follow the bean convention, as they should, so if some code serialises this class by its getters, the new values will probably appear there as 0 until they are filled. That still has to be checked.

The same care applies to toString. Appending six values unconditionally would change the text for every call and would print zeros that mean nothing. Instead each group contributes its text only when its flag is on. The existing parts keep their order, and the new groups come after txLost and before the closing brace, loss period first and then jitter, which matches the order of declaration.

Take a call with txLost at 0.5 and no tx breakdown. Under the present lines the text ends in ", txLost=0.5}". Under the new lines both helper methods return an empty string, so the ending is the same, character for character. Anything that reads this output today sees no difference until somebody calls one of the new setters.

Now take the same call with a tx jitter of min 1.5, max 12.0 and average 4.25. At present there is no setter to receive those numbers, so they are dropped before they reach the object. With the change the text ends in ", txLost=0.5, txMinJitter=1.5, txMaxJitter=12.0, txAvgJitter=4.25}". The loss period group stays out of it, because none of its setters has run, and hasTxLossPeriod still answers false.

The zero case is the one that justifies the flags. If a source calls setTxMinJitter, setTxMaxJitter and setTxAvgJitter with 0, the values equal the defaults, yet hasTxJitter returns true and the text shows three 0.0 figures. That is a measured clean stream. An object that was never given jitter returns 0 from the same getters but false from hasTxJitter, so a caller can separate the two.

A partly filled group is a smaller edge. If only the average is supplied, the group counts as present, and min and max are printed as 0.0. I accept that, since the three values belong to one measurement and a source should supply them together. One flag per value would avoid it at the cost of six flags and six questions. A setter taking all three at once would avoid it too, but it would stand apart from the one-value setters such as setTxBytes, and three adjacent floats are easy to pass in the wrong order. The comments on the question methods say that any one of the three setters is enough.

Some comments have to change along with the code. The header says that only rx has the breakdown, and the comment above the rx loss period fields says the same, so both would become false. The toString comment promises every field except callId, which no longer holds for a group that was not supplied. The rx side gets no flags: its getters are already used by LogTraceUtils, which records all six values for every call, and its behaviour should not move here. Filling the tx values and tracing them are later steps for ConvertUtils and LogTraceUtils, and neither has to change for this to compile.

A test should pin four things. A fresh object answers false to both questions and prints neither group. Setting the jitter values makes only the jitter question true, returns the exact values and prints them after txLost. The mirror case holds for loss period. Finally, setting a value of 0 still counts as supplied, which is the case a later simplification to a comparison with zero would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for end-of-call figures: duration, a code, sampling rate, and rx and tx
- * packages, bytes, speed, missed and lost. For the rx side it also holds min, max and average loss
- * period and jitter. Nothing is computed or checked here. Each field is stored exactly as its
- * setter receives it and starts at 0 or null.
+ * packages, bytes, speed, missed and lost, plus min, max and average loss period and jitter for
+ * each side. Nothing is computed or checked here. Each figure is stored exactly as its setter
+ * receives it and starts at 0 or null. Because 0 is also a valid loss period or jitter, the tx side
+ * remembers whether those figures were supplied; see hasTxLossPeriod and hasTxJitter.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
@@ -33,8 +34,8 @@
     private long rxMissed;
     private float rxLost;
     /**
-     * Loss period and jitter each have three values (min, max, average), and only for the rx side;
-     * the tx block has no such breakdown.
+     * Loss period and jitter each have three values (min, max, average). The tx block has the same
+     * breakdown, but only the tx side tracks whether it was supplied.
      */
     private float rxMinLossPeriod;
     private float rxMaxLossPeriod;
@@ -50,6 +51,22 @@
     private float txSpeed;
     private float txMissed;
     private float txLost;
+    /**
+     * The same min, max and average breakdown as on the rx side. A source may not supply it, in
+     * which case the values stay at 0 and the flags below stay false.
+     */
+    private float txMinLossPeriod;
+    private float txMaxLossPeriod;
+    private float txAvgLossPeriod;
+    private float txMinJitter;
+    private float txMaxJitter;
+    private float txAvgJitter;
+    /**
+     * Turned on by any setter of the group, even when the value passed is 0, so that a measured 0
+     * differs from a missing figure.
+     */
+    private boolean txLossPeriodSet;
+    private boolean txJitterSet;
 
     /**
      * Links the figures to a call, but toString leaves it out, so logged output does not show
@@ -117,6 +134,20 @@
         return samplingRate;
     }
 
+    /**
+     * Average tx jitter; 0 until it is set.
+     */
+    public float getTxAvgJitter() {
+        return txAvgJitter;
+    }
+
+    /**
+     * Average tx loss period; 0 until it is set.
+     */
+    public float getTxAvgLossPeriod() {
+        return txAvgLossPeriod;
+    }
+
     public float getTxBytes() {
         return txBytes;
     }
@@ -125,6 +156,34 @@
         return txLost;
     }
 
+    /**
+     * Largest tx jitter; 0 until it is set.
+     */
+    public float getTxMaxJitter() {
+        return txMaxJitter;
+    }
+
+    /**
+     * Longest tx loss period; 0 until it is set.
+     */
+    public float getTxMaxLossPeriod() {
+        return txMaxLossPeriod;
+    }
+
+    /**
+     * Smallest tx jitter; 0 until it is set.
+     */
+    public float getTxMinJitter() {
+        return txMinJitter;
+    }
+
+    /**
+     * Shortest tx loss period; 0 until it is set.
+     */
+    public float getTxMinLossPeriod() {
+        return txMinLossPeriod;
+    }
+
     public float getTxMissed() {
         return txMissed;
     }
@@ -138,6 +197,22 @@
     }
 
     /**
+     * True once any of the three tx jitter setters has been called. While it is false, the tx
+     * jitter getters return 0 only because nothing was supplied.
+     */
+    public boolean hasTxJitter() {
+        return txJitterSet;
+    }
+
+    /**
+     * True once any of the three tx loss period setters has been called. While it is false, the tx
+     * loss period getters return 0 only because nothing was supplied.
+     */
+    public boolean hasTxLossPeriod() {
+        return txLossPeriodSet;
+    }
+
+    /**
      * The only setter whose value does not appear in toString.
      */
     public void setCallId(String callId) {
@@ -200,6 +275,22 @@
         this.samplingRate = samplingRate;
     }
 
+    /**
+     * Also marks tx jitter as supplied.
+     */
+    public void setTxAvgJitter(float txAvgJitter) {
+        this.txAvgJitter = txAvgJitter;
+        this.txJitterSet = true;
+    }
+
+    /**
+     * Also marks tx loss period as supplied.
+     */
+    public void setTxAvgLossPeriod(float txAvgLossPeriod) {
+        this.txAvgLossPeriod = txAvgLossPeriod;
+        this.txLossPeriodSet = true;
+    }
+
     public void setTxBytes(float txBytes) {
         this.txBytes = txBytes;
     }
@@ -208,6 +299,38 @@
         this.txLost = txLost;
     }
 
+    /**
+     * Also marks tx jitter as supplied.
+     */
+    public void setTxMaxJitter(float txMaxJitter) {
+        this.txMaxJitter = txMaxJitter;
+        this.txJitterSet = true;
+    }
+
+    /**
+     * Also marks tx loss period as supplied.
+     */
+    public void setTxMaxLossPeriod(float txMaxLossPeriod) {
+        this.txMaxLossPeriod = txMaxLossPeriod;
+        this.txLossPeriodSet = true;
+    }
+
+    /**
+     * Also marks tx jitter as supplied.
+     */
+    public void setTxMinJitter(float txMinJitter) {
+        this.txMinJitter = txMinJitter;
+        this.txJitterSet = true;
+    }
+
+    /**
+     * Also marks tx loss period as supplied.
+     */
+    public void setTxMinLossPeriod(float txMinLossPeriod) {
+        this.txMinLossPeriod = txMinLossPeriod;
+        this.txLossPeriodSet = true;
+    }
+
     public void setTxMissed(float txMissed) {
         this.txMissed = txMissed;
     }
@@ -221,7 +344,8 @@
     }
 
     /**
-     * Prints every field except callId, in declaration order, with code quoted.
+     * Prints every figure except callId, in declaration order, with code quoted. The tx loss period
+     * and tx jitter groups are each printed only once one of their setters has been called.
      */
     @Override
     public String toString() {
@@ -245,6 +369,32 @@
                 ", txSpeed=" + txSpeed +
                 ", txMissed=" + txMissed +
                 ", txLost=" + txLost +
+                txLossPeriodText() +
+                txJitterText() +
                 '}';
     }
+
+    /**
+     * The tx loss period part of toString, empty when nothing was supplied.
+     */
+    private String txLossPeriodText() {
+        if (!txLossPeriodSet) {
+            return "";
+        }
+        return ", txMinLossPeriod=" + txMinLossPeriod +
+                ", txMaxLossPeriod=" + txMaxLossPeriod +
+                ", txAvgLossPeriod=" + txAvgLossPeriod;
+    }
+
+    /**
+     * The tx jitter part of toString, empty when nothing was supplied.
+     */
+    private String txJitterText() {
+        if (!txJitterSet) {
+            return "";
+        }
+        return ", txMinJitter=" + txMinJitter +
+                ", txMaxJitter=" + txMaxJitter +
+                ", txAvgJitter=" + txAvgJitter;
+    }
 }
